A lancet window with several columns can only be placed when the cells to the placer's right are free. Click next to a wall or in the last cell of an opening and nothing is placed, even if there is plenty of room on the other side. Players have to work out which cell to click.

When the row to the right is blocked, a new window should shift left, only as far as needed, and still cover the clicked cell. A window that continues an existing lancet above or below must stay aligned with it, and placement should still be refused when no position fits.

Placement is decided in two steps. aim picks an axis and a column for the clicked cell, and getStateForPlacement then walks the columns from 0 up to width and returns null as soon as one cell other than the clicked one cannot be replaced. There is exactly one candidate row, so a single obstacle on the right refuses the whole window.

The cause is in how aim picks the column. It takes the placer's right, and sets col to 0 when that direction is positive and to width - 1 otherwise. Unless it joins an existing stack, the clicked cell is therefore always the left end of the row as the placer sees it. Any other arrangement that also covers the clicked cell is perfectly describable by the column property, but nothing ever considers it.

Take a three-column window, a placer facing north, a click at x=10 and a solid block at x=12. Right is east, so col is 0, rowRoot gives x=10 and the row is x=10, 11 and 12. The cell at 12 fails canBeReplaced and the present method returns null. With the new behaviour the aimed row fails in the same way, then column 1 is tried: the root becomes x=9, the row is 9, 10 and 11, and if those are free the clicked cell is placed as column 1.

Facing south mirrors this. Right is west, so the clicked cell at x=10 starts as column 2 and the row is 8, 9 and 10. With a block at x=9 the present method returns null. Under the new lines column 1 gives 9, 10 and 11, which is still blocked, and column 0 gives 10, 11 and 12, which goes through if it is free. The search has to run downwards here and upwards in the north case, so the step follows from which end aim chose: plus one from column 0, minus one from the last column.

Trying the columns in that order matters for feel as well as correctness. Each step moves the row one cell to the placer's left, so the first fit is the one that departs least from what the player aimed at. Starting from column 0 regardless of facing would give surprising results for a south-facing player, who could see the window jump to the far side when a shift of one cell would do.

The important exception is joining. When a lancet sits directly below or above the clicked cell, aim adopts its axis and column so that the new cell continues that stack. Sliding such a cell would give it a different column from the one beneath it, and a cell continues a stack only when axis and column match, so the result would be a misaligned window sitting on top of another. For that case I keep the present outcome: if the aligned row is blocked, placement is refused.

That means getStateForPlacement needs to know whether aim joined something. aim returns only a state, and a joined column 0 looks the same as an aimed column 0, so it cannot be inferred from the result. I move the choice between below and above into a small private helper, joined, which both methods ask. The precedence of below over above stays in one place, and the two callers cannot disagree about what counts as a join. The row check moves into its own helper, fits, for the same reason: it now runs for several candidates.

I considered putting the search inside aim instead. That would make blockedState slide too, because it simply returns aim. blockedState is there to give a state without the row check, probably so a preview can mark the refused cells, and for that the row to the placer's right is the sensible one to report. Keeping aim as the statement of intent and getStateForPlacement as the place that adapts it leaves blockedState returning what it returns now. Its comment needs rewording, though, since the state it gives is no longer always the one that would be placed.

The stack section does not need recomputing for a slid state. Sliding only happens when joined returns null, which means neither the cell below nor the one above is this block, so no column value could make them match. The cells reported by footprint and filled by setPlacedBy should follow along as well, since the file's header describes both as covering the same row and any cell can find column 0 through rowRoot. As long as the caller hands them the state from getStateForPlacement, a middle column works as well as an end one. How the preview code picks the state it passes still has to be checked, but nothing about that contract changes.

A single-column window is unaffected. Its only cell is the clicked one, which fits skips, so the aimed state is accepted at once and the loop is never reached. For wider windows the cost is small: at most width candidates, each reading at most width - 1 neighbouring cells, and only when the first row is blocked. An unobstructed placement does no more reads than before and yields the same state.

The factory builds these blocks through SilbernLancetBlock.create(design, p), and neither that call nor the set of block properties is touched. Existing windows in a world keep their meaning, because a slid window uses column values that the property already allows. The only thing a player or caller notices is that some placements that used to be refused now succeed.

A test should pin down the two worked examples, including the facing-south one that only fits after two steps, and should assert the column as well as the fact of placement. It should also confirm that an open row still gives the aimed column, that a click on top of an existing lancet with a blocked row is still refused although a shifted row would be free, and that a gap narrower than the window gives null. Placing through the normal item path with the clicked cell in the middle is worth including too, to confirm that the other columns are filled on both sides and that the row stays whole.

@@ -2,7 +2,8 @@
  * Builds a window block that fills a row of cells along the X or Z axis, one cell per column,
  * where each column can also stack upwards and every cell carries a glazing state. When a player
  * places it, aim picks the axis, column and glazing. getStateForPlacement then checks that the
- * rest of the row is free, and setPlacedBy fills in the other columns; footprint reports those
+ * rest of the row is free, sliding a new row to the placer's left when something is in its way,
+ * and setPlacedBy fills in the other columns; footprint reports those
  * same cells ahead of time. Any cell can find the others through rowRoot, which steps back to
  * column 0, and updateShape keeps the row whole by turning a cell to air when its neighbouring
  * column is gone. Instances must be built through create, because the column property's range is
@@ -207,6 +208,21 @@
         return pos.relative(along(state.getValue(AXIS)), -column(state));
     }
 
+    /** Whether the row is free when the clicked cell takes the given state. */
+    private boolean fits(BlockPlaceContext context, BlockState state) {
+        BlockPos clicked = context.getClickedPos();
+        BlockPos root = rowRoot(clicked, state);
+        // The clicked cell is skipped because the placement context has already judged it
+        // replaceable. Every other column must be replaceable.
+        for (int c = 0; c < width; c++) {
+            BlockPos at = root.relative(along(state.getValue(AXIS)), c);
+            if (!at.equals(clicked) && !context.getLevel().getBlockState(at).canBeReplaced(context)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * A cell continues a stack only when it is this block with the same axis and column, so a
      * different column directly above does not count.
@@ -215,6 +231,19 @@
         return other.is(this)
                 && other.getValue(AXIS) == state.getValue(AXIS)
                 && column(other) == column(state);
+    }
+
+    /**
+     * The lancet cell that a new cell at this position would continue, or null when there is none.
+     * One directly below takes precedence over one above.
+     */
+    private @Nullable BlockState joined(LevelReader level, BlockPos pos) {
+        BlockState below = level.getBlockState(pos.below());
+        if (below.is(this)) {
+            return below;
+        }
+        BlockState above = level.getBlockState(pos.above());
+        return above.is(this) ? above : null;
     }
 
     /** Sets the stack section from the matching blocks below and above. */
@@ -226,20 +255,31 @@
                 stacks(level.getBlockState(pos.above()), state)));
     }
 
-    /** Null when any other cell of the row cannot be replaced. */
+    /**
+     * The aimed state when its row is free, otherwise the nearest shift to the placer's left that
+     * still covers the clicked cell. Null when no such row is free.
+     */
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockState state = aim(context);
-        BlockPos root = rowRoot(context.getClickedPos(), state);
-        // The clicked cell is skipped because the placement context has already judged it
-        // replaceable. Every other column must be replaceable, or the whole placement is refused.
-        for (int c = 0; c < width; c++) {
-            BlockPos at = root.relative(along(state.getValue(AXIS)), c);
-            if (!at.equals(context.getClickedPos()) && !context.getLevel().getBlockState(at).canBeReplaced(context)) {
-                return null;
-            }
-        }
-        return state;
+        if (fits(context, state)) {
+            return state;
+        }
+        // A cell that continues a stack has to keep that stack's column, so it never slides.
+        if (joined(context.getLevel(), context.getClickedPos()) != null) {
+            return null;
+        }
+        // Without a stack to join, aim picks one end of the row. Walking the column towards the
+        // other end moves the row one cell further left each time. For example, with width 3
+        // facing north, the clicked cell is tried as column 0, then 1, then 2.
+        int step = column(state) == 0 ? 1 : -1;
+        for (int c = column(state) + step; c >= 0 && c < width; c += step) {
+            BlockState slid = withColumn(state, c);
+            if (fits(context, slid)) {
+                return slid;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -257,25 +297,23 @@
 
     @Override
     public BlockState blockedState(BlockPlaceContext context) {
-        // Gives the state that would be placed, without the row check that getStateForPlacement
-        // makes.
+        // Gives the aimed state, without the row check and the sliding that getStateForPlacement
+        // does, so a refused window is reported in the row to the placer's right.
         return aim(context);
     }
 
     private BlockState aim(BlockPlaceContext context) {
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
-        // The row always extends to the placer's right. Facing north, right is east (positive X),
-        // so the clicked cell becomes column 0. Facing south, right is west, so it becomes the
-        // last column and rowRoot puts column 0 further west.
+        // The row is aimed to the placer's right; getStateForPlacement may slide it left from
+        // there. Facing north, right is east (positive X), so the clicked cell becomes column 0.
+        // Facing south, right is west, so it becomes the last column and rowRoot puts column 0
+        // further west.
         Direction right = context.getHorizontalDirection().getClockWise();
         Direction.Axis axis = right.getAxis();
         int col = right.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 0 : width - 1;
-        BlockState below = level.getBlockState(pos.below());
-        BlockState above = level.getBlockState(pos.above());
-        // A lancet directly below takes precedence over one above. Joining adopts its axis and
-        // column, so the new cell continues that stack.
-        BlockState join = below.is(this) ? below : above.is(this) ? above : null;
+        // Joining a lancet adopts its axis and column, so the new cell continues that stack.
+        BlockState join = joined(level, pos);
         if (join != null) {
             axis = join.getValue(AXIS);
             col = column(join);
